The serializer reports deduplication only as totals: values written, values deduped, bytes written and bytes saved for the whole stream. When a stream comes out large, or deduplication saves less than expected, there is no way to tell which value types are responsible. Was it one big atomic type repeated many times, or many small composite headers? Callers need a per-type breakdown they can read at any point during or after serialization. It should include a ranking of the types that benefit most from deduplication. Everything else, including the byte stream and the existing totals, must stay exactly as it is.

Today every value passes through one of four outcomes, and they already branch cleanly. A true null gets a one-byte header. A value structurally equal to one already cached is written as a pointer header by writePointerIfPossible. A plain value goes through writeValueAtomically, which writes an atomic header and the externalized body. Everything else goes through writeValueComposably, which writes a composable header tagged NULL, STORAGE_NULL or COMPOSABLE and then lets the storage write the children. Each of these paths records its statistics only in scalar fields such as serializedCount, dedupedCount, bytesWritten and bytesDeduped, and getStatistics hands those totals out. The type of the value is known on every non-null path, since each such path holds the value and the atomic and composable header writers call value.getType().getTypeId(), but nothing keeps it.

So the gap is simple. The information is there at the moment each header is written, and then it is thrown away. Take a stream where the same atomic value with a 20-byte body is written twice. The first write costs a 13-byte header plus 20 bytes, so 33 bytes are cached. The second becomes a five-byte pointer and saves 28. getStatistics reports BYTES_SAVED of 28 and DEDUPED_COUNT of 1. Nothing says which type earned those 28 bytes. With hundreds of types in a real binding set, the totals cannot guide any decision.

I want a per-type record keyed by type id. I will add a public static nested class, TypeStatistics, that holds the type id and counts of values written atomically, written composably, and written as NULL or STORAGE_NULL, plus deduped values. It also holds the bytes the serializer itself wrote for values of that type and the bytes saved by deduplication. The serializer keeps a HashMap from Long type id to a mutable TypeStatistics. A small private helper, statisticsFor, takes a value and returns its entry, creating one on first sight. The helper first assigns getTypeId() to a local long so the key boxes to Long, whatever numeric type the id method returns. The header writers already pass it to putLong, so a long is safe.

Attribution of bytes is the part that needs care. A composable value's equivalent size in the cache includes its children. If I attributed that size to the parent type, every nested byte would be counted once per ancestor, and the per-type numbers would sum to far more than the stream. I will therefore count only each value's own bytes. For an atomic value that is header plus body. For a composable or null-ish value it is only the composable header. For a pointer it is the pointer header. Children are attributed to their own types when their own writeValue runs. With that rule, the own bytes across all types, plus the true-null headers, binding names, length prefixes and terminator, add up to bytesWritten. A test can pin that down exactly.

Bytes saved follow the same logic in writePointerIfPossible. The saving there is already computed as the cached size minus the pointer header length. I will compute it once into a local, add it to both the global bytesDeduped and the type's entry, and keep the equivalentBytesWritten update unchanged. The sum of per-type bytes saved therefore always equals the BYTES_SAVED total. In the example above, the type ends with one atomic value, one deduped value, 38 own bytes (33 plus 5) and 28 bytes saved. The global statistics stay as they are today.

True nulls have no type, because the value reference itself is null. I will leave them out of the breakdown rather than invent a sentinel key that could collide with a real type id. So the per-type value counts sum to VALUE_COUNT minus the number of true nulls written. That is worth stating in the javadoc and asserting in a test. A value whose storage null is detected, or whose getValue() is null, does have a type and a header, so it is counted under that type as a null.

A cycle is detected in writeValueComposably before any header goes out, and the exception is thrown then. I record composable statistics only after writeComposableHeader returns, so a detected cycle adds nothing for the rejected value. If serializeContents throws partway through, the header has already been written and counted. That matches bytesWritten, which also already includes it. For atomic values I record after writeBytes succeeds, in the same place addToCache runs. A failed atomic body write therefore leaves its already-written header out of the per-type numbers, even though bytesWritten includes it.

For reading the data I considered adding entries to the existing SerializationStatistics map. Its keys are a fixed SerializationStatistic enum defined elsewhere, and the per-type data is a whole table, not a handful of scalars. Stretching that would touch code beyond this class and blur a flat summary. Instead I will add two public methods to the serializer. getTypeStatistics returns an unmodifiable snapshot map from type id to copies of the entries. getTopDedupedTypes(limit) returns copies of up to limit entries, ordered by bytes saved from largest down. Ties are broken by ascending type id, so the order does not depend on HashMap iteration order. A negative limit is rejected with IllegalArgumentException, because Stream.limit would throw a less helpful one anyway.

Returning copies matters even though the class is documented as single-threaded. A caller may take a snapshot midway through, keep writing, and compare. If the live objects were exposed, the earlier snapshot would silently change. It would also let outside code write into counters the serializer relies on. TypeStatistics therefore has a private copy constructor, private mutable fields that only the enclosing class touches, and public getters only. I add a convenience getValueCount that sums the four outcome counts, since that is the number people will look at first.

The byte stream is untouched. No header, pointer numbering, cache insertion order or version byte changes. The deserializer assigns pointers in the same order the serializer caches values, so it keeps working. The one existing caller opens the serializer in a try-with-resources block through the ValueSerializer interface, and it compiles and behaves exactly as before. The new methods live on the concrete class, so only code that wants the breakdown needs to hold a DedupingValueSerializer reference. The only new import is Comparator for the ranking.

The cost is one HashMap lookup per non-null value, keyed by a boxed long. That is small next to the structural hashing HashKey already does for every lookup and insert. The map grows with the number of distinct types, not the number of values, so memory stays bounded by the schema rather than the data.

A second example shows the composable rule. Suppose a composable value holds two equal atomic children whose 20-byte bodies are identical. The parent type gets one composable count and own bytes equal to its composable header, which is nine bytes given a one-byte flag and an eight-byte id. The child type gets one atomic write of 33 own bytes, one deduped write of 5 own bytes, and 28 saved. getTopDedupedTypes(1) returns the child type. Today the only visible signal is a single BYTES_SAVED of 28.

Tests should check several things. After a mix of bindings, the sum of getValueCount over the snapshot plus the true nulls equals VALUE_COUNT. The summed own bytes plus framing equal BYTES_WRITTEN, and the summed bytes saved equal BYTES_SAVED. A snapshot taken before further writes does not change afterwards, and mutating the returned map throws. The ranking is ordered by saved bytes with ties broken by type id, limit zero yields an empty list, and a negative limit throws IllegalArgumentException.

@@ -14,6 +14,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -56,6 +57,89 @@
   }
 
   /**
+   * Per-type breakdown of what this serializer wrote, keyed by type id.
+   * Bytes are attributed to the value that wrote them: an atomic value counts its header and body,
+   * a composable value counts only its own header (children count under their own types), and a
+   * pointer counts its pointer header. True nulls have no type and are not attributed.
+   */
+  public static final class TypeStatistics {
+    private final long typeId;
+    private int atomicCount = 0;
+    private int composableCount = 0;
+    private int nullCount = 0;
+    private int dedupedCount = 0;
+    private long ownBytesWritten = 0;
+    private long bytesDeduped = 0;
+
+    private TypeStatistics(long typeId) {
+      this.typeId = typeId;
+    }
+
+    private TypeStatistics(TypeStatistics other) {
+      this.typeId = other.typeId;
+      this.atomicCount = other.atomicCount;
+      this.composableCount = other.composableCount;
+      this.nullCount = other.nullCount;
+      this.dedupedCount = other.dedupedCount;
+      this.ownBytesWritten = other.ownBytesWritten;
+      this.bytesDeduped = other.bytesDeduped;
+    }
+
+    public long getTypeId() {
+      return typeId;
+    }
+
+    /**
+     * @return values of this type written in full with the atomic format
+     */
+    public int getAtomicCount() {
+      return atomicCount;
+    }
+
+    /**
+     * @return values of this type written in full with the composable format
+     */
+    public int getComposableCount() {
+      return composableCount;
+    }
+
+    /**
+     * @return values of this type written as NULL or STORAGE_NULL
+     */
+    public int getNullCount() {
+      return nullCount;
+    }
+
+    /**
+     * @return values of this type written as pointers to an earlier equal value
+     */
+    public int getDedupedCount() {
+      return dedupedCount;
+    }
+
+    /**
+     * @return all values of this type passed to writeValue, however they were written
+     */
+    public int getValueCount() {
+      return atomicCount + composableCount + nullCount + dedupedCount;
+    }
+
+    /**
+     * @return bytes written for values of this type, excluding bytes written by their children
+     */
+    public long getOwnBytesWritten() {
+      return ownBytesWritten;
+    }
+
+    /**
+     * @return bytes saved by writing values of this type as pointers
+     */
+    public long getBytesDeduped() {
+      return bytesDeduped;
+    }
+  }
+
+  /**
    * Written first and checked by DedupingValueDeserializer, which accepts only 1.
    */
   private static final byte VERSION = 1;
@@ -79,6 +163,11 @@
    * Equivalent serialized size of each cached value, indexed by pointer.
    */
   private final List<Long> valueSizes = new ArrayList<>();
+
+  /**
+   * Live per-type statistics, keyed by type id. Only copies are handed out.
+   */
+  private final Map<Long, TypeStatistics> typeStatistics = new HashMap<>();
 
   private int bindingCount = 0;
   private int serializedCount = 0;
@@ -159,6 +248,10 @@
     this.writeBytes(bytes);
     addToCache(value, headerLength + bytes.length);
     equivalentBytesWritten += headerLength + bytes.length;
+
+    TypeStatistics stats = statisticsFor(value);
+    stats.atomicCount++;
+    stats.ownBytesWritten += headerLength + bytes.length;
   }
 
   private void writeValueComposably(Value value) throws SerializationException {
@@ -190,6 +283,15 @@
       // Write the output.
       int headerLength = this.writeComposableHeader(method, value);
       equivalentBytesWritten += headerLength;
+
+      // Only the header is attributed to this type; children are attributed to their own types.
+      TypeStatistics stats = statisticsFor(value);
+      stats.ownBytesWritten += headerLength;
+      if (method == SerializationMethod.COMPOSABLE) {
+        stats.composableCount++;
+      } else {
+        stats.nullCount++;
+      }
 
       // For composable serialization methods, we need to compute how much
       // was actually written so we can properly add it to the cache.
@@ -251,6 +353,36 @@
     ).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
   }
 
+  /**
+   * Per-type statistics for everything written so far. True nulls have no type and are not
+   * included, so the value counts sum to VALUE_COUNT minus the true nulls written.
+   *
+   * @return an unmodifiable snapshot keyed by type id; later writes do not change it
+   */
+  public Map<Long, TypeStatistics> getTypeStatistics() {
+    Map<Long, TypeStatistics> snapshot = new HashMap<>();
+    for (Map.Entry<Long, TypeStatistics> entry : typeStatistics.entrySet()) {
+      snapshot.put(entry.getKey(), new TypeStatistics(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(snapshot);
+  }
+
+  /**
+   * @return snapshots of up to limit types, ordered by bytes saved through deduplication from
+   * largest to smallest, ties broken by ascending type id
+   */
+  public List<TypeStatistics> getTopDedupedTypes(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    return typeStatistics.values().stream()
+      .sorted(Comparator.comparingLong(TypeStatistics::getBytesDeduped).reversed()
+        .thenComparingLong(TypeStatistics::getTypeId))
+      .limit(limit)
+      .map(stats -> new TypeStatistics(stats))
+      .collect(Collectors.toList());
+  }
+
   private void assertNotClosed() throws SerializationException {
     if (isClosed) {
       throw new SerializationException("Write after close");
@@ -283,6 +415,14 @@
     return valueCache.get(new HashKey(value));
   }
 
+  /**
+   * @return the live statistics entry for the type of value, created on first use
+   */
+  private TypeStatistics statisticsFor(Value value) {
+    long typeId = value.getType().getTypeId();
+    return typeStatistics.computeIfAbsent(typeId, id -> new TypeStatistics(id));
+  }
+
   private boolean writePointerIfPossible(Value value) throws SerializationException {
     Integer valuePointer = getPointer(value);
     if (valuePointer == null) return false;
@@ -291,8 +431,14 @@
     int length = writePointerHeader(value, valuePointer);
     // The saving is the cached size minus the five-byte pointer header; e.g. a 33-byte value saves
     // 28.
-    bytesDeduped += valueSizes.get(valuePointer) - length;
+    long saved = valueSizes.get(valuePointer) - length;
+    bytesDeduped += saved;
     equivalentBytesWritten += valueSizes.get(valuePointer);
+
+    TypeStatistics stats = statisticsFor(value);
+    stats.dedupedCount++;
+    stats.ownBytesWritten += length;
+    stats.bytesDeduped += saved;
     return true;
   }
 
